The mapping of a version-1 login's user info onto the shared login model is one flat run of 29 assignments, and related fields are scattered through it. The recommendation fields have a pay-password field in the middle of them, and the telephone sits far from the area code. Checking that every field is carried over, or finding where a new one belongs, means reading the whole run. Please reorganise this mapping so that fields on the same subject stand together and each subject can be reviewed separately. Converted results must stay exactly the same, including null user info staying null.

UserInfoBeanV12UserInfoBean does three jobs in one body. It answers null for a null userInfo, it creates the target bean, and it copies 29 properties in a row. The copying is correct as it stands: each setter takes the value of the getter with the matching name, and I find no property assigned twice. The difficulty is purely one of reading and maintaining it.

The order of the assignments follows no subject. It starts out roughly alphabetical, with setFareacode, setFbirth and setFdeallock, and loses even that once it reaches setFtelephone, setFtradepassword and setFnickname. After that, setRecommendtype and setRecommendmobile are followed by setPaypasswdinterval, and only then comes setRecommendcode. setFid sits between the validation time and the identity number, while setFunionid is the very last assignment. A forgotten line in such a list would compile and silently leave a property at its default, and nothing in the layout would help a reviewer notice.

I want the mapper to keep the null rule and the creation of the bean, and to hand the copying to five private helpers, each covering one subject. copyProfile takes the identifiers, nickname, birth and contact fields. copySecurity takes the lock, authenticator and password fields. copyIdentity takes the validation flag and time with the identity number and type. copyReferral takes the introducer and recommendation fields. copyAccountState takes what remains: the two fiscny fields, version, score, level, ip and the update time. That makes groups of eight, five, four, five and seven, which adds up to the same 29.

The lighter option is to reorder the assignments and put a comment above each group. That would improve the order, but the body would stay just as long, and such comments tend to drift as lines are slipped in under the wrong one. A reflective copy by property name would shorten the code far more, but it would swap compile-time checking of every getter and setter for matching at run time, and a renamed property would then vanish without a build error. Explicit calls are the strength of the present code, so I keep them.

The helpers take the source bean and the target bean and return nothing, because they all fill the same object. Having each one create or return a bean would bring back the question of who owns the instance. The null check therefore stays in the mapper alone, ahead of all five calls, and the helpers can rely on a userInfo that is present. I keep them private and non-static, like the mapper that calls them, so the class offers nothing new to the outside.

Two examples show that the result does not move. Take a user info with fnickname "amy", recommendtype "1", paypasswdinterval "5" and recommendcode "R7", supposing those properties are strings. Today the four values are set at scattered points of the one body. Afterwards copyProfile sets "amy", copySecurity sets "5" and copyReferral sets "1" and "R7", so the target holds the same four values. With userInfo null, the present code returns null before creating anything, and the new code does so too, because the check still comes first and no helper is reached.

What does change is the order in which the setters run. That matters only if a setter in the target bean reads or alters another property. These are probably plain beans whose setters just store a value, but that is worth a quick look before relying on it. The one use I know of, in LoginRepositoryImpl, creates the converter and calls convert with the result, so it is untouched by how the private methods are divided.

The comment about the two boolean flags needs a new home. fgooglebind now belongs to copySecurity and fhasrealvalidate to copyIdentity, so a remark about both of them cannot stand above either one without misleading. I move it into the description of the mapper, which also says that the copy proceeds by groups. Each helper gets a single line naming its subject, so that someone adding a property can see which one it belongs to.

The real risk in regrouping is dropping a property on the way, and the compiler would not complain about that. A test should therefore fill a version-1 user info with a distinct value for every property, set both booleans to true so that a missed flag differs from its default, convert it, and compare all 29 on the result. A second case should pin that a data section with null user info converts to a data section whose user info is null. Both hold for the present code as well, so the test can be written first and must pass before and after.

@@ -28,43 +28,68 @@
    }
 
    /**
-    * A straight field-by-field copy with no conversions; a null userInfo yields null rather than
-    * an empty bean.
+    * A straight field-by-field copy with no conversions, done one group of related fields at a
+    * time; the two boolean flags are read through is-getters. A null userInfo yields null rather
+    * than an empty bean.
     */
    private LoginRes.DataBean.UserInfoBean UserInfoBeanV12UserInfoBean(LoginResV1.DataBean.UserInfoBean userInfo) {
       if (userInfo == null) return null;
       LoginRes.DataBean.UserInfoBean target = new LoginRes.DataBean.UserInfoBean();
+      copyProfile(userInfo, target);
+      copySecurity(userInfo, target);
+      copyIdentity(userInfo, target);
+      copyReferral(userInfo, target);
+      copyAccountState(userInfo, target);
+      return target;
+   }
+
+   /** Identifiers, nickname, birth and contact fields. */
+   private void copyProfile(LoginResV1.DataBean.UserInfoBean userInfo, LoginRes.DataBean.UserInfoBean target) {
+      target.setFid(userInfo.getFid());
+      target.setFunionid(userInfo.getFunionid());
+      target.setUserCode(userInfo.getUserCode());
+      target.setFnickname(userInfo.getFnickname());
+      target.setFtelephone(userInfo.getFtelephone());
       target.setFareacode(userInfo.getFareacode());
       target.setFbirth(userInfo.getFbirth());
+      target.setFemail(userInfo.getFemail());
+   }
+
+   /** Lock, authenticator and password fields. */
+   private void copySecurity(LoginResV1.DataBean.UserInfoBean userInfo, LoginRes.DataBean.UserInfoBean target) {
       target.setFdeallock(userInfo.getFdeallock());
-      target.setFemail(userInfo.getFemail());
       target.setFgoogleauthenticator(userInfo.getFgoogleauthenticator());
-      // The two boolean flags are read through is-getters and copied unchanged.
       target.setFgooglebind(userInfo.isFgooglebind());
+      target.setFtradepassword(userInfo.getFtradepassword());
+      target.setPaypasswdinterval(userInfo.getPaypasswdinterval());
+   }
+
+   /** Validation flag and time, with the identity number and type. */
+   private void copyIdentity(LoginResV1.DataBean.UserInfoBean userInfo, LoginRes.DataBean.UserInfoBean target) {
       target.setFhasrealvalidate(userInfo.isFhasrealvalidate());
       target.setFhasrealvalidatetime(userInfo.getFhasrealvalidatetime());
-      target.setFid(userInfo.getFid());
       target.setFidentityno(userInfo.getFidentityno());
       target.setFidentitytype(userInfo.getFidentitytype());
+   }
+
+   /** Introducer and recommendation fields. */
+   private void copyReferral(LoginResV1.DataBean.UserInfoBean userInfo, LoginRes.DataBean.UserInfoBean target) {
       target.setFintrouid(userInfo.getFintrouid());
       target.setFinvalidateintrocount(userInfo.getFinvalidateintrocount());
+      target.setRecommendtype(userInfo.getRecommendtype());
+      target.setRecommendmobile(userInfo.getRecommendmobile());
+      target.setRecommendcode(userInfo.getRecommendcode());
+   }
+
+   /** The remaining fields: version, score, level, ip, update time and the fiscny pair. */
+   private void copyAccountState(LoginResV1.DataBean.UserInfoBean userInfo, LoginRes.DataBean.UserInfoBean target) {
       target.setFiscny(userInfo.getFiscny());
       target.setFiscny_s(userInfo.getFiscny_s());
-      target.setFtelephone(userInfo.getFtelephone());
-      target.setFtradepassword(userInfo.getFtradepassword());
-      target.setFnickname(userInfo.getFnickname());
       target.setVersion(userInfo.getVersion());
-      target.setUserCode(userInfo.getUserCode());
       target.setScore(userInfo.getScore());
-      target.setRecommendtype(userInfo.getRecommendtype());
-      target.setRecommendmobile(userInfo.getRecommendmobile());
-      target.setPaypasswdinterval(userInfo.getPaypasswdinterval());
-      target.setRecommendcode(userInfo.getRecommendcode());
       target.setLevel(userInfo.getLevel());
       target.setIp(userInfo.getIp());
       target.setFupdatetime(userInfo.getFupdatetime());
-      target.setFunionid(userInfo.getFunionid());
-      return target;
    }
 
    @Override
